The kind 1 branch of ComposeBridgeLambda.invoke reads its fields back into locals whose names are swapped. The local called `modifier` holds the style String, and the one called `style` holds the Modifier2. The call to SheetComposables.f then reads as if style and modifier were transposed. It is correct today, but it invites someone to "fix" the order into a real bug.

Kind 0 also renames the constructor's `enabled` flag to `singleLine`. And any kind without its own case silently runs the kind 4 call.

Wanted: each branch names its values as the constructor does, and an unknown kind fails loudly.

Each case in invoke casts the shared fields back to the types its constructor stored and forwards them to one composable. The values are right in every case. The names in two of them are not. In case 1, `String modifier = (String)this.second` and `Modifier2 style = (Modifier2)this.third`. The call is then `SheetComposables.f(text, style, modifier, maxLines, ...)`. Taken at face value, that passes the style where the modifier belongs and the modifier where the style belongs. In fact the Modifier2 goes second and the String goes third, which is the order the constructor declares: text, modifier, style, maxLines. The mislabelled locals are the only thing wrong. They are the kind of mistake that turns into a real fault the next time someone tidies this method, because the obvious "fix" is to swap the two arguments, and that would no longer compile or would pass the wrong value.

Case 0 has a milder version of the same drift. The constructor calls the boolean `enabled`, but case 0 reads it into `singleLine` and passes that to `SearchScreenKt.d`. Someone comparing the two sides would conclude they describe different parameters.

The third weakness is the switch itself. The comment above it argues that the default branch is reached only for kind 4, because kind is final and set only by the constructors. That holds for now. But the kind 4 call sits in `default`, so a sixth constructor added without its own case would fall straight into the casts to DirectionalOffset, ComposeBlock and SettingsLink. It would then fail with a ClassCastException far from its cause, or worse, succeed if the types happened to line up. That is a latent misdispatch, and the comment would quietly become false.

I want the fix to keep the stored layout exactly as it is. first, second and third are public final fields. Some other code may read them, and the kind 1 constructor comment documents that second holds the String and third the Modifier2. So I rename the locals rather than move values between fields. In case 1, `modifier` becomes the Modifier2 read from third and `style` the String read from second. The call becomes `SheetComposables.f(text, modifier, style, maxLines, ...)`. It passes the very same objects in the very same positions as today, and it now reads correctly. I considered swapping which field each value lands in so that case 1 could read second then third in order. That changes what the public fields hold for kind 1, so I leave storage alone.

In case 0 I name the local `enabled` to match the constructor. For the switch, the kind 4 branch becomes an explicit `case 4`. A new `default` throws an IllegalStateException naming the kind. Every case block still ends in a return and the default throws, so the method needs no trailing return. I update the switch comment to say every kind from 0 to 4 has its own case and the default fails loudly. I also extend the kind 1 constructor comment to say the values are read back under the same names and forwarded in constructor order.

Take `new ComposeBridgeLambda("Title", mod, "body", true, 6, 0)` with some Modifier2 `mod`. Today invoke with a composer calls `SheetComposables.f("Title", mod, "body", true, composer, Identity.n(7), 0)`, because 6 | 1 is 7. After the change it calls exactly the same thing. Only the local names differ. The same holds for a kind 0 lambda built with `enabled` false: `SearchScreenKt.d` receives false in third position before and after. For the kind 3 construction that ThemeDefaults2 performs with `source2, darkTheme, darkOverride, content, i, i2`, nothing changes at all. It still lands in case 3.

There is no change a caller can observe today. The new default throw is unreachable with the five existing constructors, since each sets kind to a value from 0 to 4. The second invoke argument stays unread and changed still gets its lowest bit forced before Identity.n.

A test should build one instance per constructor and check that invoke dispatches to the matching composable with arguments in constructor order. In particular, the kind 1 test should check that the Modifier2 arrives as the second argument and the String as the third. A reflection-free or subclass-free test cannot reach the new default, so that branch is covered by reading rather than by a case.

@@ -41,8 +41,9 @@
 	public ComposeBridgeLambda(
 			String text, Modifier2 modifier, String style, boolean maxLines, 
 			int changed, int defaults) {
-		// For kind 1, second holds the String and third the Modifier2, and case 1 reads them back
-		// by those types.
+		// For kind 1, second holds the style String and third the Modifier2. Case 1 reads them
+		// back under these same names and passes them on in constructor order: text, modifier,
+		// style, maxLines.
 		kind = 1;
 		this.first = text;
 		this.third = modifier;
@@ -91,29 +92,30 @@
 
 	@Override
 	public Object invoke(Object v0, Object v1) {
-		// kind is final and set only by the constructors, so the default branch is reached only
-		// for kind 4.
+		// kind is final and set only by the constructors, so every value from 0 to 4 has its own
+		// case. The default branch is unreachable today. It fails loudly, so a kind added without
+		// a matching case cannot fall through into another call's casts.
 		switch (kind) {
 			case 0 -> {
 				String title = (String)this.first;
 				String value = (String)this.second;
-				boolean singleLine = this.flag;
+				boolean enabled = this.flag;
 				Function1 onValueChange = (Function1)this.third;
 				Composer composer = (Composer)v0;
 				// Identity.n receives changed with bit 0 forced on: changed 6 becomes 7, and
 				// changed 7 stays 7.
 				int n = Identity.n(this.changed | 1);
-				SearchScreenKt.d(title, value, singleLine, onValueChange, composer, n, this.defaults);
+				SearchScreenKt.d(title, value, enabled, onValueChange, composer, n, this.defaults);
 				return Unit.INSTANCE;
 			}
 			case 1 -> {
 				String text = (String)this.first;
-				String modifier = (String)this.second;
+				Modifier2 modifier = (Modifier2)this.third;
+				String style = (String)this.second;
 				boolean maxLines = this.flag;
-				Modifier2 style = (Modifier2)this.third;
 				Composer composer = (Composer)v0;
 				int n = Identity.n(this.changed | 1);
-				SheetComposables.f(text, style, modifier, maxLines, composer, n, this.defaults);
+				SheetComposables.f(text, modifier, style, maxLines, composer, n, this.defaults);
 				return Unit.INSTANCE;
 			}
 			case 2 -> {
@@ -136,7 +138,7 @@
 				ThemeDefaults2.b(mc, hasAttachment, isOverLimit, onSend, composer, n, this.defaults);
 				return Unit.INSTANCE;
 			}
-			default -> {
+			case 4 -> {
 				DirectionalOffset target = (DirectionalOffset)this.first;
 				ComposeBlock messages = (ComposeBlock)this.second;
 				SettingsLink onSwipeLeft = (SettingsLink)this.third;
@@ -146,6 +148,7 @@
 				ProfileUi.s(target, messages, onSwipeLeft, hasText, composer, n, this.defaults);
 				return Unit.INSTANCE;
 			}
+			default -> throw new IllegalStateException("Unknown kind " + kind);
 		}
 	}
 }
